The standings tab tells the user their rank in the header and colours their row in the list, but in a long league the user still has to scroll until they find that row. Nothing in the tab brings it into view. Tapping the rank header should scroll the list to the user's own row whenever that row is in the list. A screen that opens the tab should also be able to ask for the list to open already positioned on that row. Existing callers must keep today's behaviour.

Today onCreateView reads three arguments from the Bundle: the league rows, the user's rank and the user's points. It writes "Your rank: … Points: …" into tv_league_user_rank and hands the rows to StandingsAdapter. The adapter colours every row whose rank equals userRank. So the fragment already knows which row belongs to the user, and it already shows that row differently. The header is only a text, though, and the ListView always opens at position 0. A user ranked 40th sees their number in the header but has to scroll through 39 rows to find themselves. After scrolling around, there is no quick way back to their own row.

The fix comes in two pieces with one purpose: bring the user's row into view. First, the header becomes a shortcut, so a tap on it scrolls the list to the user's row. Second, the fragment gets an opt-in to open with that row already at the top. That choice belongs to the caller, because some screens may want the plain top-down view. The existing newInstance(leaguesList, rank, point) must behave exactly as it does now. So I keep that signature and have it delegate to a new four-argument overload, passing false. The overload stores a boolean under "jump_to_user". Bundle.getBoolean returns false for a missing key, so even a Bundle built some other way keeps the old behaviour.

To find the row I need a position, not a rank. A small static helper, indexOfRank, walks the list and returns the index of the first row whose getRank() equals the user's rank. It returns -1 when there is no such row. It compares with == in the same way the adapter already does, so a match for the highlight is also a match for the jump. I considered putting this lookup inside StandingsAdapter. Its userRank field is there, and it could call getPosition. But the adapter only knows about binding rows, and the fragment is the part that wires the header to the list. A static helper on the fragment keeps that split and is easy to test on its own.

Edge cases follow from the existing code. A rank of 0 or below is already displayed as "-" in the header, which means "unranked". The helper returns -1 for any rank that is not positive, without scanning. So an unranked user gets no click listener and no jump, even if some row happens to carry rank 0. Ties are already possible: the adapter comment says tied ranks highlight every tied row. Given rows ranked 1, 2, 2, 4 and a user rank of 2, the helper returns position 1, the topmost tied row. That is the natural place to land, and scrolling there puts all the tied rows in view together. A user ranked 7 in a list that holds only the top five gets -1, so the header stays a plain label. Making it tappable then would promise something it cannot do.

The empty branch needs no change. With a null or empty list no adapter is set and the empty label shows. The helper is only called in the else branch, where the list is known to be non-empty, so it never sees null.

For the tap I use smoothScrollToPositionFromTop(position, 0). The user sees the list move and understands where it went, and the row ends up at the top. For the opening jump I use setSelection(position), which places the row at the top without animation before the first draw. An animated scroll on open would look like a glitch. The opening jump runs only when savedInstanceState is null. After a rotation or a return from the back stack, the ListView probably restores its own scroll position once the adapter is set. Overriding that would throw away where the user had scrolled to. That restore behaviour still needs checking on a device, but it is the usual ListView behaviour when the adapter is set in onCreateView.

The click listener is an anonymous View.OnClickListener, not a lambda, so it does not depend on the project's Java language level. That means listView and the position have to be final locals. The header lookup changes from an inline cast into a named TextView local, so the listener can be attached to it. The header text and its format string stay exactly as they are.

Here are two concrete runs. Take rows ranked 1 to 20 and a user rank of 15. Today the header reads "Your rank: 15    Points: …", the row at index 14 is coloured light blue, the list opens at row 1, and a tap on the header does nothing. With the change, the same header and colouring appear. A tap scrolls row 14 to the top. If the fragment was built with the jump flag, it opens with row 14 already at the top. Now take a user rank of 0 with the same rows. Today the header shows "-". With the change it still shows "-", the helper returns -1, and nothing becomes tappable.

The file header comment describes what the tab shows, so it has to mention the new tap and the opt-in. Otherwise it would be incomplete rather than false. I extend it. The comment about no adapter being set for an empty list stays true as it is.

A unit test should pin indexOfRank down. It should return -1 for ranks 0 and -3, -1 for a rank missing from the list, the first index of a tie, and the exact index for a unique rank. A fragment test should check three things. The three-argument newInstance does not move the list. The four-argument call with true selects the user's row on first creation. A header click has no effect when the user's rank is not among the rows.

@@ -2,7 +2,9 @@
  * Builds one standings tab from the arguments that newInstance puts in a Bundle: the league rows,
  * the user's rank and the user's points. The header line shows the rank and points. The list shows
  * the rows through StandingsAdapter, which colours every row whose rank equals the user's rank. An
- * empty or missing list shows the empty label instead and gets no adapter.
+ * empty or missing list shows the empty label instead and gets no adapter. When the user's rank is
+ * among the rows, tapping the header scrolls the list to the first row with that rank, and
+ * newInstance can ask for the list to open already positioned on it.
  */
 package com.welneLia.fragments;
 
@@ -30,10 +32,20 @@
 public class LeaguesAllFragment extends Fragment {
 
     public static LeaguesAllFragment newInstance(ArrayList<LeaderboardLeaguesList> leaguesList, int rank, int point) {
+        return newInstance(leaguesList, rank, point, false);
+    }
+
+    /**
+     * Like newInstance(leaguesList, rank, point), but with jumpToUser the list opens with the
+     * user's own row at the top instead of at the first row.
+     */
+    public static LeaguesAllFragment newInstance(ArrayList<LeaderboardLeaguesList> leaguesList, int rank, int point,
+                                                 boolean jumpToUser) {
         Bundle args = new Bundle();
         args.putSerializable("leagues", leaguesList);
         args.putInt("rank", rank);
         args.putInt("point", point);
+        args.putBoolean("jump_to_user", jumpToUser);
         LeaguesAllFragment fragment = new LeaguesAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,16 +58,46 @@
         Bundle args = requireArguments();
         ArrayList<LeaderboardLeaguesList> leagues = (ArrayList<LeaderboardLeaguesList>) args.getSerializable("leagues");
         int rank = args.getInt("rank");
-        ((TextView) view.findViewById(R.id.tv_league_user_rank))
-                .setText(String.format("Your rank: %s    Points: %d", rank > 0 ? String.valueOf(rank) : "-", args.getInt("point")));
-        ListView listView = view.findViewById(R.id.lv_league_list);
+        TextView tvUserRank = view.findViewById(R.id.tv_league_user_rank);
+        tvUserRank.setText(String.format("Your rank: %s    Points: %d", rank > 0 ? String.valueOf(rank) : "-", args.getInt("point")));
+        final ListView listView = view.findViewById(R.id.lv_league_list);
         // On null or empty, no adapter is set, so the list stays blank under the empty label.
         if (leagues == null || leagues.isEmpty()) {
             view.findViewById(R.id.tv_league_empty).setVisibility(View.VISIBLE);
         } else {
             listView.setAdapter(new StandingsAdapter(leagues, rank));
+            final int userPosition = indexOfRank(leagues, rank);
+            if (userPosition >= 0) {
+                // Tapping the header brings the user's row back into view after scrolling away.
+                tvUserRank.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listView.smoothScrollToPositionFromTop(userPosition, 0);
+                    }
+                });
+                // Only on first creation; a recreated list keeps the position the user left it at.
+                if (savedInstanceState == null && args.getBoolean("jump_to_user")) {
+                    listView.setSelection(userPosition);
+                }
+            }
         }
         return view;
+    }
+
+    /**
+     * Position of the first row ranked rank, or -1 when rank is not positive or no row has it.
+     * With tied ranks this is the topmost tied row.
+     */
+    private static int indexOfRank(ArrayList<LeaderboardLeaguesList> leagues, int rank) {
+        if (rank <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).getRank() == rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
